The screen that launches this settings screen cannot tell whether the user changed anything. Switching the full-screen graph rotation preference stores the new value, but nothing goes back to the launcher, so leaving after a change looks the same as leaving without one. We want the activity result to be RESULT_OK when the preference, as stored, differs from its value when the screen was opened, and RESULT_CANCELED when the user switches it back. The answer must still be right after Android recreates the activity, for example on rotation. Launchers can then refresh only when there is a reason to.

Today setAutoRotateFullScreenGraphs does one thing: it assigns the value to App.instance?.storedPreferences. onCreate calls super and sets the title. Neither calls setResult, so unless the base class does so, which I should check, the activity finishes with the platform default, RESULT_CANCELED, whatever the user did. HomeActivity starts this screen through something called refreshLauncher, so a launcher that waits for a result already exists, and it probably wants to know whether a refresh is worthwhile.

The smallest signal that fits Android conventions is the result code itself. I could also attach the new value as an intent extra, but the preference is already stored by the time the launcher gets control back, so an extra would only duplicate it and add a name to keep stable. RESULT_OK for a real change and RESULT_CANCELED otherwise says enough, and launching the activity needs no new arguments.

What counts as a change needs some care. Calling setResult(RESULT_OK) on every toggle would be shorter, but it would report a change after the user flips the switch on and off again. I therefore remember the value from when the screen was opened and compare the stored value with it after each write. Suppose the preference is false on opening. Switching to true leaves RESULT_CANCELED under the present code, while the new code sets RESULT_OK. Switching back to false then makes the two values equal again, and the new code returns the result to RESULT_CANCELED.

The comparison reads the autoRotateFullScreenGraphs property instead of trusting the value handed to the setter. The difference matters when App.instance or storedPreferences is null: the write is dropped and the getter falls back to false. If that holds from opening onwards, the opening value is false as well, so switching to true still compares false with false and gives RESULT_CANCELED. That is honest, because nothing was stored. Taking the setter's argument at face value would announce a change that never happened.

Recreation is the less obvious part. The result code belongs to the activity instance, so a fresh instance after a rotation starts without it. Reading the opening value again in onCreate would be wrong too, because by then the preference already holds the changed value. So onSaveInstanceState puts the opening value in the bundle and onCreate prefers the saved one. With false on opening, a switch to true and then a rotation, the new instance restores false, reads true from the preference and sets RESULT_OK again. Without the saved value it would compare true with true and lose the change.

In onCreate I assign the opening value before super.onCreate, because the base class may build the rows there, and a toggle callback that fired that early should already find the right value to compare with. I recompute the result after super, and only when savedInstanceState is non-null. A first opening has nothing to report yet, so whatever result the activity starts with stays untouched until the user acts.

For launchers, the visible difference is that a lasting change now arrives as RESULT_OK. If the callback behind refreshLauncher ignores the code, it carries on as before; if it refreshes only on RESULT_OK, it starts doing so after a change here, which is the point. I should still confirm which of the two it does. The comment on the getter ties its freshness to getSections alone, and that becomes too narrow once the comparison depends on it as well, so I reword it. The header comment should state the result contract too.

Tests can build the activity with Robolectric, as ThisAppTest already does, and read the result code from the shadow activity. They should pin down four cases: no toggle, one toggle, a toggle there and back, and one toggle followed by recreation. The last is the most valuable, since it fails if the opening value is not carried over. Running these cases with the preference starting at true as well as false would show that the comparison does not favour one direction.

@@ -4,6 +4,10 @@
  * preference once to set the toggle's starting state, and each toggle change writes the new value
  * straight back. When App.instance or storedPreferences is null, reads fall back to false and
  * writes are dropped.
+ *
+ * The activity result tells the launching screen whether the stored preference differs from what it
+ * was when this screen was opened: RESULT_OK when it does, RESULT_CANCELED when the user switched it
+ * back. The opening value is kept in the saved instance state, so the answer survives recreation.
  */
 package nl.daldevio.android.energy.settings.thisApp
 
@@ -32,19 +36,46 @@
         }
 
     /**
-     * Re-read on every access rather than cached, so it reflects the stored value at the moment
-     * getSections runs.
+     * Re-read on every access rather than cached, so both getSections and updateResult see the
+     * value that is stored at the moment they run.
      */
     private val autoRotateFullScreenGraphs: Boolean
         get() = App.instance?.storedPreferences?.autoRotateFullScreenGraphs ?: false
 
+    /** The preference as it was when the user opened this screen, also after a recreation. */
+    private var autoRotateOnOpen = false
+
     private fun setAutoRotateFullScreenGraphs(value: Boolean) {
         App.instance?.storedPreferences?.autoRotateFullScreenGraphs = value
+        updateResult()
+    }
+
+    /**
+     * Compares with the stored value instead of the toggle, so a dropped write is not reported as
+     * a change.
+     */
+    private fun updateResult() {
+        val changed = autoRotateFullScreenGraphs != autoRotateOnOpen
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is in place if the rows are built there.
+        autoRotateOnOpen = savedInstanceState
+            ?.getBoolean(STATE_AUTO_ROTATE_ON_OPEN, autoRotateFullScreenGraphs)
+            ?: autoRotateFullScreenGraphs
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_menu_this_app)
+
+        // A recreated activity starts without the result that its predecessor had set.
+        if (savedInstanceState != null) {
+            updateResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ROTATE_ON_OPEN, autoRotateOnOpen)
     }
 
     /**
@@ -73,4 +104,8 @@
 
         return sections
     }
+
+    private companion object {
+        const val STATE_AUTO_ROTATE_ON_OPEN = "autoRotateOnOpen"
+    }
 }
